A recycled payment method row can keep parts of the method it showed before. After a wallet with too little balance, the next method in that view can stay dimmed and untappable, and still carry the old message, action text or tap action. A row without data can even keep the previous name, icon and balance. Each bind should look and react as it would on a newly created row. A row that its status dims should also not show its radio indicator as selected. Otherwise users cannot pick valid methods, or are misled about their choice.

The row is built by a chain of steps inside bind, and each step writes only the views its own case cares about. That is sound for a newly inflated row, because everything untouched still has the values from the layout. A RecyclerView hands the same holder out again, though, and then everything untouched has the values of the previous bind instead.

The clearest leak is the dimming. showHighlight sets paymentMethodDetail.isEnabled to false and its alpha to 0.5f, and only enableButton sets them back. In the when block that picks the step for the remaining bill, every type other than DANA, OVO and MIDTRANS lands in an empty else branch. So such a row is enabled again only if its status step happens to call enableButton.

Take a wallet with a balance of 50000 and 75000 left to pay. The row is disabled at alpha 0.5f, the highlight is visible, and actionMethodText has a listener that calls handleItemClick. Now the same holder is bound to a method that falls into the else branch, with a status that is neither error nor initial. Under the present lines nothing resets the row, so the method stays dimmed and cannot be tapped, and the insufficient-balance highlight is still there. With the new lines, bind starts from the inflated values, so the row is enabled at full opacity, assuming the layout inflates it that way.

The same wallet can also hurt itself. If its balance later rises to 100000 and the holder is reused for it, nothing in the balance step enables the row again, because that step only hides the main highlight when the balance is enough. The user has topped up and still cannot choose the wallet. Starting from a restored row solves this without a special case, and I want the KDoc of bindInsufficientBalance to say that this is why the row is tappable.

The smallest fix would be to call enableButton at the top of bind. It would cure the dimming but leave the messages, the action text, the note boxes, the stacking of the two highlights and the listener on actionMethodText. Adding an opposite write to every branch is the other obvious route. It spreads the same duty over many functions, and the next branch somebody writes would probably forget it again.

A third route is to compute an immutable description of the row and render it once. That is attractive, but it means rewriting every step at the same time, and the steps rely on a particular order of overwriting. I prefer to keep that order and give it a reliable starting point. The chain then means on a recycled row exactly what it means on a new one.

The starting point has to come from the layout and not from guesses. I cannot assume that loaderImage inflates visible or that danaDetailLayout inflates hidden, and hard-coding such defaults could change rows that are right today. The holder therefore reads the values once, when it is constructed and before any bind has run, and writes them back at the start of every bind. I keep the raw visibility value instead of a boolean, so that a view inflated as INVISIBLE does not turn into GONE.

Restoring has to cover the identity views too. The name, icon and balance are filled in only when the resource has data, so a bind without data leaves the previous method's values on screen. With the inflated text and drawable written back first, such a row shows whatever the layout itself defines, which is probably blank. iconLayout needs no entry, because bind sets its visibility on every call.

Listeners need one extra precaution. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null to actionMethodText, the text could start swallowing taps that ought to reach the row around it. The reset therefore also writes back the clickable flag that was read from the inflated view, and it does so after clearing the listener.

The two highlights also carry state in their layout params. bindStatus puts the active note under the detail with the main highlight 4 dp below it, and the insufficient-balance branch turns that around. Both write topToBottom and the top margin by hand, and the restore step has to write the same two properties a third time. One helper that applies an anchor and a top margin serves all three. A second helper names the upper and the lower box, which makes the reversal readable at the place where it happens.

The radio indicator is a related ordering problem. bind calls setSelectedState(isSelected) after the status step, so when that step has dimmed a selected row through showHighlight, the indicator it cleared is switched on again. Unless the remaining-bill step dims the row a second time or enables it, the result is a half-opaque row that still looks chosen. I move the call to the start of bind, before any step runs, so that a later clear survives.

Moving it alone would break the opposite case. A row can be dimmed by its status and then enabled by the remaining-bill step, and today it ends up selected because bind sets the indicator in between. So enableButton has to set the indicator from the selected field. The rule becomes simple: dimming clears the indicator and enabling brings back the caller's choice. For a selected row that is dimmed and stays dimmed, the present lines can leave the indicator at true and the new lines leave it at false. An unselected row stays false either way.

Callers see no change in signatures. The constructor, bind and create keep their parameters. The payment method adapter declares an inner holder of the same name and builds it from a view, so it does not depend on this class. What has to be checked is whether some screen counts on a value surviving between two binds of one holder, for example a detail layout that was opened by an earlier status. That would already fail whenever RecyclerView supplies a new holder, so I consider it unlikely.

A test should bind one holder twice and compare it with a new holder that gets only the second bind. The most useful first bind is the wallet with 50000 against 75000, followed by a method from the else branch, by the same wallet with 100000, and by a resource without data. It should compare enabled state, alpha, visibilities, texts, the order of the highlights and which view reacts to a tap. Two more cases should fix the indicator: a selected row dimmed only by its status shows it cleared, and a selected row that a later step enables shows it set.

@@ -1,11 +1,13 @@
 /*
  * Renders one payment method row in a RecyclerView list and decides whether the row can be tapped.
- * bind stores the selection and starts the loader, then runs bindPaymentStatus for the error or
- * initial state. It then fills in the name, icon and balance, wires the click listener and sets
- * the radio indicator. Last, bindPaymentState may disable the row against the remaining bill.
- * Later steps overwrite the visibility, listeners and layout params set by earlier ones, so the
- * call order in bind decides what the user finally sees. The selected field lets showHighlight
- * clear the radio indicator whenever a row is disabled.
+ * bind first puts the row back into its freshly inflated state, so nothing of an earlier bind can
+ * remain on a recycled row. It then stores the selection, sets the radio indicator and starts the
+ * loader, and runs bindPaymentStatus for the error or initial state. After that it fills in the
+ * name, icon and balance and wires the click listener. Last, bindPaymentState may disable the row
+ * against the remaining bill. Later steps overwrite the visibility, listeners and layout params
+ * set by earlier ones, so the call order in bind decides what the user finally sees. The radio
+ * indicator follows the dimming: showHighlight clears it, and enableButton sets it again from the
+ * selected field.
  */
 package app.payment.binding
 
@@ -47,8 +49,14 @@
     private val binding = PaymentMethodItemRowBinding.bind(containerView)
 
     /**
-     * Copy of the last isSelected value; showHighlight reads it to decide whether the radio
-     * indicator must be cleared.
+     * Read once, before the first bind changes anything; restoreInflatedRow writes it back at the
+     * start of every bind.
+     */
+    private val inflatedRow = InflatedRow(binding)
+
+    /**
+     * Copy of the last isSelected value; enableButton reads it to bring back the radio indicator
+     * that showHighlight may have cleared earlier in the same bind.
      */
     private var selected = false
 
@@ -66,11 +74,15 @@
         restOfBill: Double,
         isSelected: Boolean,
     ) {
-        // Must be set before bindPaymentState runs, because showHighlight checks it when it
-        // disables the row.
+        // Must run first, because each later step sets only the views that its own case needs and
+        // relies on the layout's values for all the others.
+        restoreInflatedRow()
+        // Both must happen before any step that disables or enables the row: showHighlight clears
+        // the indicator, and enableButton reads the field to set it again.
         selected = isSelected
+        setSelectedState(isSelected)
         // The loader animation restarts on every bind; only showLoadError and showActivationPrompt
-        // hide it again.
+        // hide it, and the next bind restores it.
         GlideHelper.with(containerView.context)
             .load(R.raw.anim_default_loader)
             .into(binding.loaderImage)
@@ -123,15 +135,15 @@
         // The click listener is wired before bindPaymentState, because the insufficient-balance
         // branch replaces the action text listener afterwards.
         bindClickListener(resource, paymentMethod)
-        setSelectedState(isSelected)
         bindPaymentState(paymentMethod, restOfBill, balance, resource.data)
     }
 
     /**
      * Acts only on activated wallets. With a balance of 50000 and 75000 left to pay, it shows the
      * insufficient message and disables the row. The action text then opens DANA or the OVO
-     * top-up. An activated wallet with enough balance is left unchanged. An unactivated one is
-     * disabled with the highlight shown, and null data disables it without the highlight.
+     * top-up. An activated wallet with enough balance only gets its main highlight hidden; it can
+     * be tapped again after a top-up because bind has restored the row before. An unactivated one
+     * is disabled with the highlight shown, and null data disables it without the highlight.
      */
     private fun bindInsufficientBalance(
         restOfBill: Double,
@@ -155,16 +167,12 @@
                                 R.string.choose_payment_method_ovo_balance_insufficient_label
                         ),
                     )
-                    // Reverses the stacking that bindStatus just applied: the main highlight sits
-                    // directly under the detail, and the active-note highlight sits 4 dp below it.
-                    paymentMethodHighlight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = paymentMethodDetail.id
-                        setMargins(leftMargin, 0, rightMargin, bottomMargin)
-                    }
-                    paymentMethodActiveHighlight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topToBottom = paymentMethodHighlight.id
-                        setMargins(leftMargin, DimensionUtils.dpToPx(4), rightMargin, bottomMargin)
-                    }
+                    // Reverses the stacking that bindStatus just applied, so the insufficient
+                    // message comes before the active note.
+                    stackHighlights(
+                        upper = paymentMethodHighlight,
+                        lower = paymentMethodActiveHighlight,
+                    )
                     actionMethodText.text =
                         context.getString(R.string.choose_payment_method_dana_balance_insufficient_spannable_label)
                     actionMethodText.setOnClickListener { handleItemClick(paymentMethodType) }
@@ -199,19 +207,19 @@
             paymentMethodDetail.isEnabled = false
             paymentMethodDetail.alpha = 0.5f
             paymentMethodHighlight.isVisible = showBindingView
-            if (selected) {
-                setSelectedState(false)
-            }
-        }
-    }
-
-    /**
-     * Restores tap and full opacity only; highlights and selection are left as they are.
+            setSelectedState(false)
+        }
+    }
+
+    /**
+     * Restores tap and full opacity, and sets the radio indicator from the selected field in case
+     * an earlier step of the same bind dimmed the row. Highlights are left as they are.
      */
     private fun enableButton() {
         binding.run {
             paymentMethodDetail.isEnabled = true
             paymentMethodDetail.alpha = 1f
+            setSelectedState(selected)
         }
     }
 
@@ -230,7 +238,7 @@
         } else {
             when (paymentMethod) {
                 // Types other than DANA, OVO and MIDTRANS keep whatever state the earlier steps
-                // gave them.
+                // of this bind gave them, which is the inflated one if no step touched the row.
                 PaymentMethodType.DANA, PaymentMethodType.OVO -> bindInsufficientBalance(restOfBill, balance, masterPaymentMethod, paymentMethod)
                 PaymentMethodType.MIDTRANS -> bindMidtransState(restOfBill)
                 else -> {
@@ -245,6 +253,70 @@
      */
     private fun setSelectedState(selected: Boolean) {
         binding.radioIndicatorImage.isSelected = selected
+    }
+
+    /**
+     * Writes back every property that a bind step may change only in some cases, so a recycled row
+     * starts out like a new one. iconLayout is left out, because bind sets its visibility on every
+     * call, and so is the radio indicator.
+     */
+    private fun restoreInflatedRow() {
+        binding.run {
+            paymentMethodDetail.isEnabled = inflatedRow.isEnabled
+            paymentMethodDetail.alpha = inflatedRow.alpha
+            paymentMethodDetail.resetClickListener(inflatedRow.isDetailClickable)
+
+            // bind fills these in only when the resource has data.
+            iconImage.setImageDrawable(inflatedRow.icon)
+            paymentMethodNameText.text = inflatedRow.methodName
+            paymentMethodNameText.visibility = inflatedRow.methodNameVisibility
+            paymentMethodNameText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = inflatedRow.methodNameMarginStart
+            }
+            nameText.text = inflatedRow.name
+            danBalanceText.text = inflatedRow.balance
+
+            loaderImage.visibility = inflatedRow.loaderVisibility
+            danaDetailLayout.visibility = inflatedRow.detailLayoutVisibility
+            actionMethodText.text = inflatedRow.actionText
+            actionMethodText.resetClickListener(inflatedRow.isActionClickable)
+
+            messageText.text = inflatedRow.message
+            messageActiveText.text = inflatedRow.activeNote
+            messageDisabledText.text = inflatedRow.disabledNote
+            paymentMethodHighlight.visibility = inflatedRow.highlightVisibility
+            paymentMethodActiveHighlight.visibility = inflatedRow.activeHighlightVisibility
+            paymentMethodDisabledHighlight.visibility = inflatedRow.disabledHighlightVisibility
+            paymentMethodHighlight.applyPlacement(inflatedRow.highlightPlacement)
+            paymentMethodActiveHighlight.applyPlacement(inflatedRow.activeHighlightPlacement)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so the flag is
+     * written afterwards; otherwise the view would swallow taps meant for the views around it.
+     */
+    private fun View.resetClickListener(isClickable: Boolean) {
+        setOnClickListener(null)
+        this.isClickable = isClickable
+    }
+
+    /**
+     * Puts the upper box directly under the detail and the lower box 4 dp below the upper one.
+     */
+    private fun stackHighlights(upper: View, lower: View) {
+        upper.applyPlacement(Placement(binding.paymentMethodDetail.id, 0))
+        lower.applyPlacement(Placement(upper.id, DimensionUtils.dpToPx(4)))
+    }
+
+    /**
+     * Changes the top anchor and the top margin only; the other margins keep their values.
+     */
+    private fun View.applyPlacement(placement: Placement) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = placement.anchorId
+            setMargins(leftMargin, placement.topMargin, rightMargin, bottomMargin)
+        }
     }
 
     /**
@@ -273,14 +345,10 @@
             // Note boxes appear only for a non-empty note, and each one matches its own status.
             paymentMethodActiveHighlight.isVisible = activeStatus && masterPaymentMethod.note.isNotEmpty()
             paymentMethodDisabledHighlight.isVisible = disabledStatus && masterPaymentMethod.note.isNotEmpty()
-            paymentMethodHighlight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = paymentMethodActiveHighlight.id
-                setMargins(leftMargin, DimensionUtils.dpToPx(4), rightMargin, bottomMargin)
-            }
-            paymentMethodActiveHighlight.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = paymentMethodDetail.id
-                setMargins(leftMargin, 0, rightMargin, bottomMargin)
-            }
+            stackHighlights(
+                upper = paymentMethodActiveHighlight,
+                lower = paymentMethodHighlight,
+            )
         }
     }
 
@@ -364,7 +432,8 @@
 
     /**
      * Exactly one view gets the general click per bind. An unactivated DANA or OVO row takes it on
-     * the action text, and every other row takes it on the whole detail view.
+     * the action text, and every other row takes it on the whole detail view. The view that is not
+     * chosen has no listener at this point, because restoreInflatedRow has cleared both.
      */
     private fun bindClickListener(
         resource: Resource<MasterPaymentMethod, PaymentStatus>,
@@ -409,6 +478,51 @@
             requestMiniDana()
         } else {
             gotoTopUpInstructionOVO()
+        }
+    }
+
+    /**
+     * Vertical position of a highlight box: the view it hangs under and the gap to that view.
+     */
+    private class Placement(val anchorId: Int, val topMargin: Int)
+
+    /**
+     * The layout's own values for everything that restoreInflatedRow writes back. They are read
+     * from the views instead of being repeated here as constants, so a change in the layout file
+     * needs no change in this class. Visibility is kept as the raw value, because a boolean could
+     * not tell INVISIBLE from GONE.
+     */
+    private class InflatedRow(binding: PaymentMethodItemRowBinding) {
+        val isEnabled = binding.paymentMethodDetail.isEnabled
+        val alpha = binding.paymentMethodDetail.alpha
+        val isDetailClickable = binding.paymentMethodDetail.isClickable
+
+        val icon = binding.iconImage.drawable
+        val methodName = binding.paymentMethodNameText.text
+        val methodNameVisibility = binding.paymentMethodNameText.visibility
+        val methodNameMarginStart = paramsOf(binding.paymentMethodNameText).marginStart
+        val name = binding.nameText.text
+        val balance = binding.danBalanceText.text
+
+        val loaderVisibility = binding.loaderImage.visibility
+        val detailLayoutVisibility = binding.danaDetailLayout.visibility
+        val actionText = binding.actionMethodText.text
+        val isActionClickable = binding.actionMethodText.isClickable
+
+        val message = binding.messageText.text
+        val activeNote = binding.messageActiveText.text
+        val disabledNote = binding.messageDisabledText.text
+        val highlightVisibility = binding.paymentMethodHighlight.visibility
+        val activeHighlightVisibility = binding.paymentMethodActiveHighlight.visibility
+        val disabledHighlightVisibility = binding.paymentMethodDisabledHighlight.visibility
+        val highlightPlacement = placementOf(binding.paymentMethodHighlight)
+        val activeHighlightPlacement = placementOf(binding.paymentMethodActiveHighlight)
+
+        private fun paramsOf(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
+
+        private fun placementOf(view: View): Placement {
+            val params = paramsOf(view)
+            return Placement(params.topToBottom, params.topMargin)
         }
     }
 
